The categorisation chat gives the screen no way to follow how complete the answers are. Collecting the answers silently leaves out any question with nothing selected, so a short result looks just like a full one, and a submit button or progress label has nothing to rely on. Let a screen ask to be told how many of the questions currently in the chat are answered: the current counts at once, then again whenever they change through a new entry, a trim or an option click. Screens that do not ask must see no difference, and the collected answers must stay the same.

The adapter owns the running chat and is the only place that knows which entries are questions and which of those have a selected option. Today it exposes that knowledge through one method, getAnswers, which walks the list, keeps entries whose type is question in any letter case, and adds an answer for the first selected option it meets. A question with no selected option simply contributes nothing to the result.

That silence is the gap. Take a chat holding question q1 with options A and B, neither selected, then a message, then question q2 with option C selected. The present loop returns a list with one answer, for q2. A chat that holds only q2 returns exactly the same list. Nothing in the return value says that q1 was asked and skipped, so the caller cannot tell an incomplete conversation from a finished one.

CategoryFragment passes the result of getAnswers straight to submitAnswers, so the point where the difference matters is the point where the information is already lost. A screen that wants to hold back its submit button would have to keep its own record of the questions it added and trimmed, duplicating the rules in this class about what counts as a question and what counts as an answer.

I want the adapter to report two numbers: how many questions in the list have a selected option, and how many questions there are. Two numbers serve a label such as one of two, and they also serve a button, since equality with a non-zero total means everything asked so far is answered. A bare boolean would cover only the button, and it would leave the empty chat ambiguous, whereas 0 of 0 is plain.

A getter alone would be smaller, but it leaves each screen to guess when to call it. The list changes in addQuestion and removeQuestionsAfter, and clicks arrive through handleItemClick, so the adapter already stands at each moment when the counts can move. The class also already takes a listener for the index of each appended entry, so a second listener fits its shape. I make it settable after construction instead of adding a constructor parameter, because the four-argument constructor is in use and must keep working untouched.

Setting the listener reports the current counts immediately. The constructor accepts a list that may already have entries, and a screen that subscribes late should not have to wait for the next click to draw its initial state. For an empty list that first report is 0 of 0. Passing null stops the reports, and setting another listener resets the remembered counts so the newcomer always gets its first call.

After that I report only when either number differs from the last report. An appended message or typing indicator leaves both counts alone, and so does swapping one selected option for another in the same question. Calling the listener for those would only make a label redraw the same text. The remembered pair starts at minus one, which no real count can equal, so the first comparison always lets the report through.

Following the values through a short run makes this concrete. With a listener set on an empty chat it hears 0 and 0. Adding q1 unanswered gives 0 and 1. Clicking A, once the option is marked selected, gives 1 and 1. A typing indicator gives nothing. Adding q2 without a selection gives 1 and 2. Under the present code the same run tells the screen only the index of each appended entry and the click itself, never the state of the answers.

Going back is the other interesting path. Suppose q1 and q2 sit at positions 0 and 1, both answered, so the last report is 2 and 2. Calling removeQuestionsAfter with 0 computes a start of 1 and a count of 1, clears q2, and now reports 1 and 1 after the range removal is notified. Calling it with the last position removes nothing, the counts match, and the listener stays quiet. Reporting comes last in both list methods so that the listener sees a list and a RecyclerView notification that agree.

For clicks I report after the outer callback returns, because that callback may itself trim the list or append to it. If it does, those calls report on their own, and the final check finds equal counts and stays silent. I also run the check when the row has no valid position. The click is still dropped then, as today, but the counts come from the options and not from the row, so a selection that has already been made should still be counted.

This relies on the option being marked selected by the time the callback returns. That probably happens in the nested option adapter before it passes the click on, or in the callback itself, but it still has to be checked. If some path marks it later, the new count surfaces at the next list change or click and not at once. Selections changed directly on the model without going through this adapter have the same limit, and I state that on the setter so nobody expects more.

The counting has to agree with getAnswers, otherwise a screen could show everything answered and then submit fewer answers. So I pull the two tests out of its loop, one for whether an entry is a question and one for finding the first selected option, and use them in both places. The type test keeps ignoring case, and the search still stops at the first selected option, so getAnswers returns the same answers in the same order as before. For the example with q1 unanswered it still returns the single answer for q2, while the listener hears 1 and 2.

Re-entrancy deserves care, since a listener may well react to full counts by appending another entry. I store the new pair before making the call, so a nested report is compared with what the listener has just received and cannot repeat the same values forever. When no listener is set the method returns before touching the list, which means existing screens pay for no extra walk and meet no new calls into their questions.

A test should pin down the immediate first report, including 0 and 0 for an empty chat, and the run above with its silent typing entry. It should cover the trim from 2 and 2 to 1 and 1, the trim that removes nothing, and a change of choice that produces no call. It should also check that the answered count equals the size of getAnswers at each step, including for a type spelled in a different case, and that clearing the listener stops the calls.

@@ -4,7 +4,8 @@
  * appends the next entry, first removing any typing indicator, and passes the new last index to
  * the position listener. Each question row hosts a nested grid of options, and clicks in it reach
  * the outer callback with the question row's position. removeQuestionsAfter trims the list, and
- * getAnswers walks it to collect the selected option of each question.
+ * getAnswers walks it to collect the selected option of each question. A progress listener, when
+ * one is set, is told how many of the questions in the list are answered each time that changes.
  */
 package categorisation.adapter;
 
@@ -47,6 +48,27 @@
      * Receives the index of each entry that addQuestion appends.
      */
     private final CategoryFragment.PositionListener scrollListener;
+    /**
+     * Receives the answer counts, or null when no screen follows them.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The counts last passed to progressListener, or -1 when it has received none yet.
+     */
+    private int reportedAnswered = -1;
+    private int reportedAsked = -1;
+
+    /**
+     * Follows how many of the questions currently in the list have a selected option.
+     */
+    public interface ProgressListener {
+        /**
+         * @param answered the number of questions with a selected option, equal to the number of
+         *                 answers that getAnswers returns
+         * @param asked    the number of questions in the list, answered or not
+         */
+        void onProgressChanged(int answered, int asked);
+    }
 
     public QuestionAdapter(Context context, List<Question> questions, ItemClickCallback clickListener, CategoryFragment.PositionListener scrollListener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +78,18 @@
     }
 
     /**
+     * Passes the current counts to the listener at once, and later ones whenever an added entry, a
+     * trim or an option click changes them. Selections made outside this adapter are noticed only
+     * at the next of these events. null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedAnswered = -1;
+        reportedAsked = -1;
+        reportProgress();
+    }
+
+    /**
      * Reports the clicked option with the question row's adapter position, not with the option's
      * index inside the grid, and drops the click if the row has no valid position.
      */
@@ -64,6 +98,9 @@
         if ((position = viewHolder.getAdapterPosition()) != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(item, view, position);
         }
+        // The counts depend on the options and not on the row, so they are checked even when the
+        // click is dropped.
+        reportProgress();
     }
 
     public void addQuestion(Question question) {
@@ -85,6 +122,7 @@
         questions.add(question);
         notifyItemInserted(questions.size() - 1);
         scrollListener.onPositionSelected(questions.size() - 1);
+        reportProgress();
     }
 
     /**
@@ -97,6 +135,7 @@
         int count = questions.size() - start;
         questions.subList(start, questions.size()).clear();
         notifyItemRangeRemoved(start, count);
+        reportProgress();
     }
 
     /**
@@ -106,16 +145,58 @@
     public List<CategorizationAnswer> getAnswers() {
         List<CategorizationAnswer> answers = new ArrayList<>();
         for (Question question : questions) {
-            if (question.getType().equalsIgnoreCase("question")) {
-                for (Option option : question.getOptions()) {
-                    if (option.isSelected()) {
-                        answers.add(new CategorizationAnswer(question.getId(), option.getTitle()));
-                        break;
-                    }
+            if (isQuestion(question)) {
+                Option selected = findSelectedOption(question);
+                if (selected != null) {
+                    answers.add(new CategorizationAnswer(question.getId(), selected.getTitle()));
                 }
             }
         }
         return answers;
+    }
+
+    private static boolean isQuestion(Question question) {
+        return question.getType().equalsIgnoreCase("question");
+    }
+
+    /**
+     * Returns the first selected option of the question, or null if nothing is selected.
+     */
+    private static Option findSelectedOption(Question question) {
+        for (Option option : question.getOptions()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts by the same rules as getAnswers and passes the counts on if they differ from the ones
+     * last reported.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int answered = 0;
+        int asked = 0;
+        for (Question question : questions) {
+            if (isQuestion(question)) {
+                asked++;
+                if (findSelectedOption(question) != null) {
+                    answered++;
+                }
+            }
+        }
+        if (answered == reportedAnswered && asked == reportedAsked) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the list from inside it is compared
+        // against the counts it has just received.
+        reportedAnswered = answered;
+        reportedAsked = asked;
+        progressListener.onProgressChanged(answered, asked);
     }
 
     @Override
